Each time a web-link row is initialised, it builds a new FeatureImageResource to find its fallback image, even when the row before it had the same station and the same feature. Rows of one list normally belong to one feature, so filling or scrolling the list repeats an identical lookup for every row. Please make consecutive rows with the same station and feature share the result of one lookup. Every row must still end up with the same defaultImageRes as today, including after the station or the feature changes, or when one of the two IDs is missing.

The work in question sits in the innermost step of init. Once both a current station ID and a feature ID are present, the code constructs FeatureImageResource(sId, fId), reads its resourceId into defaultImageRes and drops the object. Nothing about the result is kept, so the next call starts from nothing even if its two IDs are identical.

That matters because init is the per-row entry point. The list item view-model holds a WebDetailItemViewVM and calls itemViewVM.init(feature, webLink), so the call runs for each row and probably again whenever a row is rebound during scrolling. The link differs from row to row, but the feature is normally the same for the whole list, and so is the current station. The fallback image depends only on those two IDs.

I expect the lookup to be the expensive part of this block. A class that turns two IDs into an Android resource ID probably searches the resources by name, which is far slower than comparing two IDs. That cost should be confirmed in FeatureImageResource, but even if the search turns out to be cheap, an object per row that always yields the same number is waste on a path that runs while the user scrolls.

The obvious first idea is to remember the last IDs in the instance and skip the lookup when they recur. That helps only when the same view-model is initialised again. It does nothing for the first fill of a list, where each row has its own view-model, and that is precisely where the identical lookups pile up. The remembered result therefore has to be shared between instances, which means a private companion object.

A map keyed by station and feature would also work, but it needs a key object for each query and grows with every feature visited. One entry fits the access pattern better, since a run of rows shares one pair of IDs. The price is that two lists with different features, bound alternately, would keep replacing each other's entry. In that case each init does one lookup, as it does now, plus a comparison and a small allocation, which I accept.

Take thirty rows with station ID s1 and feature ID f7. Under the present lines, thirty FeatureImageResource objects are built and each one is asked for resourceId. Under the new lines, the first row finds no matching entry, does the lookup and stores the result with s1 and f7, provided that no earlier list has stored that pair already. The other twenty-nine rows match both IDs and take the stored number. If a row with f8 follows, the feature ID no longer matches, so a new lookup runs and replaces the entry. A later f7 row is then looked up once more.

The station ID has to be part of the comparison, and it has to be read afresh on every init. The user can presumably switch stations while the process lives, and a feature ID may mean a different image in another station. I keep reading TemplateAppCore.currentStation exactly where it is read today, so a switch from s1 to s2 is noticed by the very next row. A missing station ID or feature ID still never reaches the assignment, so any earlier defaultImageRes stays in place.

defaultImageRes is a public var, so code elsewhere can overwrite it. Today a further init with both IDs present puts the resolved value back. If I merely skipped the assignment when the IDs match, an outside value would survive, which is a change in behaviour. So the assignment always happens and only the source of the number differs. If someone sets the field to 5 and init runs again, the field holds the resolved ID under both the present and the new lines. Writing 5 to one row also never reaches the shared entry, so other rows are unaffected.

Sharing state between instances raises the question of threads. Row binding probably happens on the main thread, but I do not want correctness to depend on that. The two IDs and the result therefore live together in one immutable object behind a volatile field, which is read once per query. A reader can never pair one feature's ID with another feature's image. Two threads that miss together both do the lookup, and each returns its own correct answer. If a lookup throws, nothing is stored, so the next row tries again as it does now.

The helper takes the lookup as a lambda and is inline, so a match allocates neither a FeatureImageResource nor a function object. It accepts the IDs as Any, because it only compares them, while the typed values still go straight to the constructor inside the lambda. The entry holds two IDs and a number, and no view or view-model, so keeping it for the life of the process leaks nothing of note. One assumption deserves a check: resourceId must depend only on the two constructor arguments, which is probably so, because resource IDs are fixed for an installed app.

A test should initialise two separate instances with the same station and feature and expect equal defaultImageRes values. It should then change only the feature, and after that only the station, and expect the value that a direct FeatureImageResource gives for each pair. It should also go back to the first pair, overwrite defaultImageRes by hand before another init, and initialise with a missing feature ID to confirm that the earlier value remains. If FeatureImageResource can be instrumented, counting its constructions over a run of equal rows would pin down the actual gain.

@@ -3,7 +3,8 @@
  * image resource, then pushes itself to its attached view through bindData. A parent passes the
  * feature and the link to init, which fills the public fields the view reads. Style and strings
  * come in through the constructor, while primaryColor must be set from outside before anything
- * reads it.
+ * reads it. Rows that are initialised one after another for the same station and feature share a
+ * single lookup of the fallback image.
  */
 package com.renvolia.templateapp.viewmodel.adapter.web
 
@@ -19,6 +20,17 @@
 import mvvm.AIMBaseViewModel
 
 class WebDetailItemViewVM(style: Styles.Style, strings: Languages.Language.Strings) : AIMBaseViewModel<WebDetailItemViewVM.WebDetailItemView>() {
+
+    private companion object {
+
+        /**
+         * Result of the latest fallback image lookup, shared by all rows. One entry is enough,
+         * because the rows of a list normally belong to the same station and feature.
+         */
+        @Volatile
+        private var lastImageRes: ResolvedImageRes? = null
+
+    }
 
     // -----------------------------------------------
     // region < INIT >
@@ -40,6 +52,8 @@
     var title: String? = null
     /**
      * Stays null unless both a current station ID and the feature's ID exist when init runs.
+     * Assigning it from outside affects this row only, and the next init with both IDs present
+     * overwrites it.
      */
     var defaultImageRes: Int? = null
     var style: Styles.Style = style
@@ -68,7 +82,11 @@
         // ID leaves any earlier defaultImageRes in place.
         TemplateAppCore.currentStation?.stationId?.let { sId ->
             id?.let { fId ->
-                defaultImageRes = FeatureImageResource(sId, fId).resourceId
+                // Assigned even when the lookup is skipped, so a value set from outside is
+                // replaced on every init.
+                defaultImageRes = sharedImageRes(sId, fId) {
+                    FeatureImageResource(sId, fId).resourceId
+                }
             }
         }
         // Runs last so the view binds against fields that are already filled; with no view
@@ -77,12 +95,42 @@
 
     }
 
+    /**
+     * Returns the shared result if it was found for exactly these two IDs. Otherwise it runs
+     * resolve and shares what that returns with the rows that follow.
+     */
+    private inline fun sharedImageRes(stationId: Any, featureId: Any, resolve: () -> Int?): Int? {
+        // Read the field once, so that the IDs compared and the result returned belong together.
+        val last = lastImageRes
+        if (last != null && last.isFor(stationId, featureId)) {
+            return last.resourceId
+        }
+        val resourceId = resolve()
+        lastImageRes = ResolvedImageRes(stationId, featureId, resourceId)
+        return resourceId
+    }
+
     override fun onCleared() {
         super.onCleared()
 
     }
 
     // endregion < FUNCS >
+
+    /**
+     * A fallback image together with the IDs it was found for. It is immutable, so a row on
+     * another thread never sees the IDs of one lookup with the result of another.
+     */
+    private class ResolvedImageRes(
+        private val stationId: Any,
+        private val featureId: Any,
+        val resourceId: Int?
+    ) {
+
+        fun isFor(stationId: Any, featureId: Any): Boolean =
+            this.stationId == stationId && this.featureId == featureId
+
+    }
 
     interface WebDetailItemView : AIMBaseViewModel.View<WebDetailItemViewVM> {
 
